The manager-page test checks the live list after binding and unbinding, but only on the activity instance that made the changes. If that page just patched its own adapter locally, the test would still pass even when the server's list, the one users see the next time they open 管理, disagreed. The test should also open the manager page again after each step and confirm that a page built from scratch shows the same platforms in the same order. This pins down that the list really follows the server.

The test follows one account through 管理. Binding goes through the add row, the pay password dialog, the picker and the bind web page. Unbinding goes through a long press and a confirmation dialog. After each step there are two kinds of check. The RecyclerView `platforms` on the one `manager` instance is awaited until it has the expected rows, and `MoneyRoutes.holding` is asserted for the server side.

Those checks cover the page and the server separately, but nothing ties them together. The binding check waits on `controller.resume()` to refresh the list. The unbinding check waits on the same instance after the positive button. If the page simply inserted or dropped an adapter row on its own, the row counts and names would match while the server held a different set or order. The header promises that the list and the server are checked after each step, and the gap lies between those two.

What I want is a third check after each step. A fresh ManagerAcountActivity built from the same intent has no earlier state to lean on. Its list has to come from what the server returns, probably through the same request the page makes when it opens. If that fresh list shows the expected names in the expected order, the live list and the server agree in the way a user would see on their next visit.

The intent is easy to reuse. `open` is already stored in a local variable when it is taken from `shadowOf(wallet).getNextStartedActivity()`, and handing the same Intent to `Robolectric.buildActivity` a second time is harmless. I keep the wallet out of it. Clicking through the toolbar menu and the sheet again would only repeat steps the test already covers, and the started-activity queue would need draining again.

I put the work in a private helper that takes the intent and the expected names in list order. It builds a new controller with `setup()` and takes its `rv_id` RecyclerView. It then awaits a child count of `names.length + 1`, because the add row always follows the platforms, as the existing comment says. Then it compares each name against `tv_platform_name` in the matching row. Last, it runs the controller through pause, stop and destroy, so the extra page does not linger next to the resumed original. The await uses the same `await(String, lambda)` form as the rest of the test. The helper declares `throws Exception` in case that await throws checked exceptions, as the test method itself does.

I could instead assert the server's holdings more deeply, say by listing every holding for the account. That would test the backend stand-in, not what the app shows. It also would not catch a mismatch in ordering or naming on screen. Recreating the page tests the path users actually take.

Take the bind step as an example. Today the check ends once `platforms` has 3 children and child 1 reads 云帆资产. After that, the helper opens a second page and expects "星河资产", "云帆资产". It waits for 3 children, row 0 reading 星河资产 and row 1 reading 云帆资产. If the server kept the original order, this passes. If the live page had only appended the row while the server returned the two in reverse, the new check fails even though the old one passed.

Now the unbind step. Today it waits for 2 children with 云帆资产 at row 0, then asserts that P001 is no longer bound. The new call expects only "云帆资产": 2 children in total, with 云帆资产 first. It fails if the fresh page still listed 星河资产, for example when the delete changed the local list but the server's list for the account did not follow, even though the holding's `bound` flag flipped.

One edge case is the order of the expected names. The live list puts the new platform second, so the server probably returns platforms in binding order, and the helper expects the same. Another edge case is the timing of the first reopen. It runs after `controller.resume()` has already shown both platforms, so by then the bind has finished on the server, as the `bound` assertion just before it shows. A third concern is the original page. Its `platforms` view is not touched after the final reopen, so having two manager instances alive for a moment does not disturb the existing awaits.

The comments need to follow the new behaviour. The file header describes the checks after each step, so it gains a sentence about opening the page afresh from the same intent. The class javadoc's "the list follows" becomes a statement that a newly opened page agrees with it. I also add a short comment where `open` is taken, because that intent now has a second use later in the test.

No existing assertion is loosened or removed. The live-list awaits, the 302 check, the `shouldOverrideUrlLoading` result, the bound flags and the trade status all stay as they are. The new calls come after the existing checks for each step. So if a failure shows up in the live list, it is still reported first, and the reopened page only adds evidence that the server agrees.

@@ -4,7 +4,9 @@
  * password dialog that expects the password seeded on the account, a platform picker, and then
  * BindAcountWebViewActivity. That page answers with a redirect, and handing the redirect to the
  * WebView client finishes it. The manager's controller is paused while the bind page runs and
- * resumed afterwards, when the list must show the new platform.
+ * resumed afterwards, when the list must show the new platform. After binding and after unbinding
+ * the manager page is also opened afresh from the same intent, so a page that has seen none of the
+ * steps has to show the same platforms in the same order as the server holds them.
  */
 package com.welnozo.sharepassport.pay;
 
@@ -37,7 +39,10 @@
 
 import backend.MoneyRoutes;
 
-/** Wallet → 管理: a platform is bound through its bind page and another one unbound; the list follows. */
+/**
+ * Wallet → 管理: a platform is bound through its bind page and another one unbound; the list follows,
+ * and a newly opened manager page agrees with it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindPlatformTest extends StandInTest {
     @Test
@@ -47,6 +52,7 @@
         WalletActivity wallet = PaySteps.wallet("13800000002");
         wallet.findViewById(R.id.fl_toolbar_right_menu).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_enter_manager).performClick();
+        // The intent is kept: the manager page is opened again from it after each step.
         Intent open = shadowOf(wallet).getNextStartedActivity();
         ActivityController<ManagerAcountActivity> controller = Robolectric.buildActivity(ManagerAcountActivity.class, open).setup();
         ManagerAcountActivity manager = controller.get();
@@ -90,6 +96,8 @@
         controller.resume();
         // There are three rows now, with the new platform second, before the add row.
         await("both platforms", () -> platforms.getChildCount() == 3 && "云帆资产".equals(text(platforms.getChildAt(1), R.id.tv_platform_name)));
+        // A page opened now, which never saw the bind, lists both platforms in the same order.
+        assertReopenedListShows(open, "星河资产", "云帆资产");
 
         // A long press on the first platform deletes it.
         platforms.getChildAt(0).findViewById(R.id.content).performLongClick();
@@ -99,5 +107,23 @@
         // With the first platform gone, 云帆资产 moves to the top and P001 is recorded as unbound.
         await("the platform unbound", () -> platforms.getChildCount() == 2 && "云帆资产".equals(text(platforms.getChildAt(0), R.id.tv_platform_name)));
         assertFalse(MoneyRoutes.holding(server, "13800000002", "P001").bound);
+        // A page opened after the unbind lists 云帆资产 alone.
+        assertReopenedListShows(open, "云帆资产");
+    }
+
+    /**
+     * Opens the manager page anew from the given intent, so its list comes from the server alone,
+     * waits for the given platform names in order followed by the add row, and closes that page
+     * again.
+     */
+    private void assertReopenedListShows(Intent open, String... names) throws Exception {
+        ActivityController<ManagerAcountActivity> again = Robolectric.buildActivity(ManagerAcountActivity.class, open).setup();
+        RecyclerView rows = again.get().findViewById(R.id.rv_id);
+        // The add row always follows the platforms.
+        await("the reopened list", () -> rows.getChildCount() == names.length + 1);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(rows.getChildAt(i), R.id.tv_platform_name));
+        }
+        again.pause().stop().destroy();
     }
 }
